The album screen tests only ever look at one row. Nothing checks that a row shows its own file's size rather than a fixed 2000 bytes, or that a tap on a row other than the first plays that row's file. Nothing checks that the "no file" notice stays hidden when an album has videos, or that a second tap on the start list opens a different album. A mix-up between rows, between volumes or between album names would pass unnoticed. The suite should cover several rows and several taps, reading values that differ from row to row.

Every video the suite creates today is exactly 2000 bytes long, because `file()` writes a fixed `new byte[2000]`. The only size check on a row, in `rowShowsSizeInSiUnitsAndThumbnailPlaceholder`, therefore only ever sees "2.0 kB". If the row bound the wrong file's size, or the size of the first file for every row, the test could not tell. The other units of `StringUtils.humanReadableByteCount` are checked directly, with "999 B" and "1.0 kB". They are never checked through the screen.

Taps have the same gap. `tapOnRowPlaysItsFile` creates one clip and clicks `rv.getChildAt(0)`. With a single row, a listener that always played position 0, or that read the position from a stale holder, still passes. The album ordering test proves the rows come out as external-newest-first and then internal-newest-first. It never proves that a tap on the third row reaches the internal file behind it.

The start screen test clicks position 1 and checks that `album_name` becomes "Camera". A handler that wrote the name only once, or always wrote the last album, would still pass with one click. The empty-album test checks that `no_file` is visible and `rel_lay` is gone when nothing matches. The opposite case, an album with videos, never looks at those two views. A screen that always shows the notice on top of its list would pass.

I want a size per file first, so the helper gets a second form that takes a byte count. The existing two-argument `file(path, seconds)` stays and delegates with 2000. Every current call then keeps writing 2000 bytes, and the "2.0 kB" expectation and its comment stay true. The header comment describes `file()` as writing a 2000-byte file. I reword it to say the length is 2000 unless a size is given, and I mention the new player helper there too.

That helper, `play(activity, row)`, holds the steps that `tapOnRowPlaysItsFile` does inline now. It clicks the child at `row`, takes the next started intent and asserts that it targets `VideoPlayActivity`. It then builds the player from that intent and returns its `ShadowVideoView`. The existing test becomes a call to `play(album("A"), 0)`. Its two assertions on the path and the `START` state stay, and the class-name check moves into the helper, so no check is lost. I keep the comment about building the player from the started intent, because it still explains why the intent is reused.

The sizes test uses three external files in album A, with falling times 300, 200 and 100, so the order is fixed as small, mid, large. The albums test already pins external rows newest first. The sizes are 999, 2000 and 1500000 bytes. Under the current helper I cannot even write this case, because all three would be 2000 bytes and show "2.0 kB" three times.

With the new form I expect "999 B", "2.0 kB" and "1.5 MB". The first two follow from the direct assertions in the existing test, and the screen probably formats its size column with the same function. The third follows from the formula the existing comment spells out: exp = (int)(log 1500000 / log 1000) = (int)(2.06) = 2. The prefix after "k" is "M", and 1500000 / 1000000 = 1.5. The names are asserted as well, so a size mismatch cannot hide behind a reordering.

In the same test I walk all three children and check that each thumbnail keeps the `ic_videocam` placeholder. The existing test only checks child 0. I also assert that `no_file` is not `VISIBLE` and that `rel_lay` is `VISIBLE`. I use `assertNotEquals` for `no_file` instead of pinning `GONE`. The empty case proves what the notice looks like when shown, but I do not know whether the screen hides it with `GONE` or `INVISIBLE`, and either is correct behaviour. `rel_lay` is probably visible from the layout and only hidden for the empty case. Asserting `VISIBLE` is what the user actually needs. This needs a static import of `assertNotEquals` next to `assertEquals`.

For taps I add a test with two external files and one internal file in album A. `older.mp4` is at 100 and `newer.mp4` at 200 on the external volume, and `internal.mp4` is at 300 on the internal one. Given the ordering the albums test already pins, the rows are newer, older, internal. The internal file is the newest but comes last. A tap on row 2 must therefore play the internal path. A handler that sorted globally by time, or indexed into the external list only, would give a different path or fail.

I loop from the last row to the first. A handler that always plays position 0 then fails at once on row 2, with a message naming the wrong path, instead of passing the first iteration by luck. Each iteration goes through `play()`, so each tap must start a player activity. `getNextStartedActivity` consumes the intent, and the next iteration reads only the intent its own tap started.

`getChildAt(row)` matches adapter position `row` only while the list is scrolled to the top and all rows are laid out. With three short rows on a screen made visible by `controller.visible()`, that probably holds, as it does for the single-row tests today. Tapping a row starts an activity but does not finish the album screen. This probably holds too, and it is why several taps can run on one `activity` instance. If the screen finished on tap, the loop would still see the intents, so the test does not depend on it.

On the start screen I extend the existing test rather than adding a new one, since it already has the list open. After the click on position 1 and its assertions, a click on position 0 must set `album_name` to "Holiday" and start `VideoAlbumActivity` again. This catches a handler that keeps the first name it stored or ignores the position. It also checks that a second tap starts a second screen rather than nothing.

Edge cases I considered: the 999-byte row tests the plain-bytes branch through the screen, below the 1000 unit. The 1500000-byte row crosses into the second prefix, which nothing on the screen exercised before. Writing 1.5 MB of zeros into a temporary folder is cheap, and the folder is discarded per test. Equal timestamps would leave the order undefined, so every new file gets a distinct time. No existing test changes what it checks. The one test that moves its logic into `play()` keeps every assertion it had, and the new cases only add checks on rows, sizes, visibility and taps.

@@ -3,12 +3,14 @@
  * two temporary folders, one per volume. They check the album list, the video rows of an album,
  * the hand-off to the player, the toolbar and the two ad slots. setUp maps the folders, registers
  * the provider under the "media" authority and runs AsyncTask work inline, so a test only creates
- * files and then opens a screen. file() writes a 2000-byte file with a chosen modification time;
- * album() opens VideoAlbumActivity for a name with Glide requests paused.
+ * files and then opens a screen. file() writes a file with a chosen modification time, 2000 bytes
+ * long unless a size is given; album() opens VideoAlbumActivity for a name with Glide requests
+ * paused, and play() taps one of its rows and builds the player from the intent that tap started.
  */
 package com.dorlelia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
     }
 
     private String file(String path, long seconds) throws Exception {
+        return file(path, seconds, 2000);
+    }
+
+    private String file(String path, long seconds, int size) throws Exception {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[2000]);
+        Files.write(file.toPath(), new byte[size]);
         // lastModified takes milliseconds; the provider divides by 1000 again for date_modified,
         // so 200 here is stored as 200.
         file.setLastModified(seconds * 1000);
@@ -75,6 +81,15 @@
         ActivityController<VideoAlbumActivity> controller = Robolectric.buildActivity(VideoAlbumActivity.class).create().start().resume();
         Glide.with(controller.get()).pauseRequests(); // thumbnails keep their placeholder
         return controller.visible().get();
+    }
+
+    private ShadowVideoView play(VideoAlbumActivity activity, int row) {
+        activity.rv.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent that the row click started is used to build the player, as the system would
+        // start it.
+        return shadowOf((VideoView) Start.content(Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()));
     }
 
     @Test
@@ -90,6 +105,11 @@
         // Position 1 is Camera; the click should store that name and start the album screen.
         shadowOf(list).performItemClick(1);
         assertEquals("Camera", VideoAlbumActivity.album_name);
+        assertEquals(VideoAlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Position 0 is Holiday; a second tap must replace the stored name and start the screen
+        // again.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Holiday", VideoAlbumActivity.album_name);
         assertEquals(VideoAlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,17 +157,48 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnSizeAndTheNoFileNoticeStaysHidden() throws Exception {
+        // Falling times fix the order, so row i is the file with the i-th size below.
+        file("ext/A/small.mp4", 300, 999);
+        file("ext/A/mid.mp4", 200, 2000);
+        file("ext/A/large.mp4", 100, 1500000);
+        VideoAlbumActivity activity = album("A");
+        assertEquals(Arrays.asList("small.mp4", "mid.mp4", "large.mp4"), Start.texts(activity.rv, R.id.vid_name));
+        // 999 stays in bytes; 1500000 gives exp = (int)(log 1500000 / log 1000) = 2, prefix "M",
+        // 1500000 / 1000000 = 1.5.
+        assertEquals(Arrays.asList("999 B", "2.0 kB", "1.5 MB"), Start.texts(activity.rv, R.id.vid_size));
+        for (int row = 0; row < 3; row++) {
+            ImageView image = activity.rv.getChildAt(row).findViewById(R.id.vid_image);
+            assertEquals(R.drawable.ic_videocam, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // Only an album without videos shows the notice; this one keeps its list in view.
+        assertNotEquals(View.VISIBLE, activity.no_file.getVisibility());
+        assertEquals(View.VISIBLE, activity.rel_lay.getVisibility());
+    }
+
+    @Test
     public void tapOnRowPlaysItsFile() throws Exception {
         String clip = file("ext/A/clip.mp4", 1);
-        VideoAlbumActivity activity = album("A");
-        activity.rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent that the row click started is used to build the player, as the system would
-        // start it.
-        ShadowVideoView video = shadowOf((VideoView) Start.content(Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()));
+        ShadowVideoView video = play(album("A"), 0);
         assertEquals(clip, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnFileAcrossBothVolumes() throws Exception {
+        String older = file("ext/A/older.mp4", 100);
+        String newer = file("ext/A/newer.mp4", 200);
+        String internal = file("int/A/internal.mp4", 300);
+        VideoAlbumActivity activity = album("A");
+        // Rows are newer, older, internal: the internal file follows the external ones although
+        // it is the newest. Tapping from the last row up keeps a handler stuck on row 0 from
+        // passing the first round.
+        String[] expected = {newer, older, internal};
+        for (int row = expected.length - 1; row >= 0; row--) {
+            ShadowVideoView video = play(activity, row);
+            assertEquals(expected[row], video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
